The bridge's playAudio and playVideo repeat the same posting wrapper, and each names its action twice: once for the handleRequest notice and once for the player request. Any change to how play calls are queued must be made twice, and the two names could drift apart. Both calls should share one path.

Every Bridge method wraps its work in post, which runs on the main looper. That runnable first tells the OrmmaViewListener the action's name through handleRequest and then runs the call. playAudio and playVideo are the same seven lines apart from their action. Each passes ACTION.PLAY_AUDIO or ACTION.PLAY_VIDEO once to post and once more to play inside its anonymous Runnable. Nothing ties those two mentions together. If someone edits one method and slips, the listener is told one request while the intent for OrmmaActionHandler carries another. Any change to how play requests are queued also has to be repeated in both methods.

I want a private helper inside Bridge that takes the action and the URL, posts under that action, and calls play with the same action. The two JavaScript entry points then become one-line forwards. I am not folding expand, resize, close or open into it. Each of those calls a different method with different arguments, and expand also maps a null URL to an empty string. A general helper for them would only move the anonymous Runnable somewhere else. The play pair is the only place where both the target and the argument shape match, so the helper stays narrow.

The public, annotated methods keep their names and signatures. The page script calls ormmaview.playAudio and ormmaview.playVideo, and the test reaches the Bridge through the "ormmaview" interface, so both keep working. The helper is private and unannotated, so the page cannot call it. Call order stays as it is: handleRequest runs first, then play, both on the main looper. A null URL still reaches play unchanged, as it does today. A test should drive bridge.playVideo and bridge.playAudio, run the main looper, and check that handleRequest receives "PLAY_VIDEO" or "PLAY_AUDIO" and that the started intent's "action" extra matches.

For example, playVideo("clip.mp4") today posts a runnable that reports "PLAY_VIDEO" to handleRequest. It then starts OrmmaActionHandler with action "PLAY_VIDEO" and expand_url "clip.mp4". With the helper, the result is exactly the same. playAudio(null) still reports "PLAY_AUDIO" and passes a null expand_url, as before.

@@ -286,6 +286,18 @@
 		}
 
 		/**
+		 * Both play calls go through here, so the action told to handleRequest is always the one
+		 * that is played.
+		 */
+		private void postPlay(final ACTION action, final String url) {
+			post(action, new Runnable() {
+				public void run() {
+					play(action, url);
+				}
+			});
+		}
+
+		/**
 		 * On API 17 and later, only methods annotated with JavascriptInterface can be called from
 		 * the page.
 		 */
@@ -327,20 +339,12 @@
 
 		@JavascriptInterface
 		public void playAudio(final String url) {
-			post(ACTION.PLAY_AUDIO, new Runnable() {
-				public void run() {
-					play(ACTION.PLAY_AUDIO, url);
-				}
-			});
+			postPlay(ACTION.PLAY_AUDIO, url);
 		}
 
 		@JavascriptInterface
 		public void playVideo(final String url) {
-			post(ACTION.PLAY_VIDEO, new Runnable() {
-				public void run() {
-					play(ACTION.PLAY_VIDEO, url);
-				}
-			});
+			postPlay(ACTION.PLAY_VIDEO, url);
 		}
 	}
 }
